The event bus only lets handlers subscribe. There is no way to stop receiving an event. Because the bus is a process-wide singleton, every registered handler is kept reachable for the life of the app and keeps being called. That includes handlers owned by screens that are long gone.

I want a handler to be removable from a single event, or from every event at once, with the same case-insensitive name matching that register and fire use. A handler should also be able to remove itself or others while an event is being dispatched, without other handlers being skipped or errors being printed.

Today the class offers two operations: register adds a handler to the list stored under the lowercased event name, and fire walks that list and calls handle on each entry. Nothing ever takes an entry out of the map. The shared instance returned by getInstance is a static final field, so every handler that has ever been registered stays strongly referenced for as long as the process lives. On Android that probably means handlers created by activities, preferences or dialogs hold their owners in memory. It also means they keep reacting to events after their owner is finished. The only workaround is a flag inside each handler, and that is exactly the bookkeeping a bus should own.

The feature I need is an unregister operation that mirrors register. It should lowercase the name the same way and find the handler with equals, exactly as register's duplicate check does. A handler that was accepted under "eventLicenseStart" can then be removed with "EVENTLICENSESTART". I also want a second operation that removes one handler from every event it is listed under. A screen that subscribed to several events can then detach in one call, without repeating each name and risking a missed one.

Once removal exists, fire's loop becomes a problem. It caches z as the list size before the first call and then reads eventHandlers.get(i). Suppose the list is [A, B, C] and A unregisters B from inside handle. The list shrinks to [A, C], so i=1 calls C and i=2 throws IndexOutOfBoundsException. Because that exception is thrown inside the try, it is caught and printed as if a handler had failed, and B is skipped silently. This cannot happen today only because nothing can remove entries. Self-removal from inside handle ("fire once, then detach") is probably one of the first things callers will try.

I take a snapshot of the handler list into an array before dispatch and iterate that. With the same [A, B, C] case, all three handlers run for this fire and the next fire calls only A and C. No spurious exception is printed. Adding a handler during dispatch already does not reach the new handler today, because z is fixed before the loop. The snapshot keeps that: new registrations apply from the next fire. The cost is one small array allocation per fire that has listeners. The class comment already warns that handler work should be kept light, so this is acceptable.

The other direction would be a copy-on-write list, so that register and unregister build a new list and fire needs no copy. I avoid that because the field is a protected Map of ArrayList, and a subclass may rely on that type. The snapshot changes nothing in the stored structure. Iterating with a removal index inside fire would only cover removals of the current handler, not of others.

unregister returns true only when a handler was actually found and removed, and false when the event is unknown or the handler is not listed. That is more useful than register's "always true", and register keeps that contract unchanged. The cross-event operation returns how many events the handler was removed from, so zero means it was never subscribed. When the last handler of an event goes away, its key is dropped from the map. The map then does not fill up with empty lists for every event a short-lived object ever touched. For the cross-event removal this needs an Iterator over the entry set so that keys can be removed while walking, which means one new import.

The equality loop would otherwise be written three times, so I move it into a private static index lookup. register uses it to decide whether to add, and both removal operations use it to find the position. The comparison keeps register's direction, stored handler equals the argument, so the two operations agree on which handlers count as the same. Each event list holds at most one handler equal to a given one, because register never adds a duplicate. Removing the first match is therefore enough, and the cross-event count can rise by at most one per event.

Some edge cases follow from this. A null event name throws NullPointerException in unregister, just as in fire and register. Unregistering during dispatch can empty a list and drop its key while fire still holds its snapshot. That is harmless because fire does not touch the map again. A register in a later handler of the same dispatch simply creates a fresh list. None of this adds thread safety. The bus stays as single-threaded as it is now, and I say nothing about it beyond what the existing comments say.

The comments need updating. The class description gets a sentence about removing handlers. The field comment must state that unregister also lowercases keys and that events without handlers are removed. The comment in fire must explain that it dispatches over a copy and when changes take effect. register's javadoc gains a see-reference to the new operation.

A test should pin down the following. After register("eventA", h) followed by unregister("EVENTA", h), the result is true and a fire of "eventA" no longer calls h. A second unregister returns false. An unknown event also returns false, like the existing unknown-event fire case. The cross-event removal returns 2 after h is registered under two names. One more case covers a handler that unregisters a later handler during fire: every handler in the snapshot still runs once, and the removed one is absent on the next fire.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 
@@ -11,6 +12,7 @@
  * This class represents an event bus.<br>
  * Event system, we have a subscribers system to handle all application simple events with a central point (Singleton).<br>
  * The designed system has a subscribe function to register as event-handler for an event (subscribers list handling, for prevent duplicated subscribers).<br>
+ * Handlers can be unregistered from one event or from all events, so short-lived objects stop receiving events and are no longer held by the bus.<br>
  * And a fire function invoked by the various Elio classes for sends events all instances that have subscribed to it.<br>
  * The <code>fire</code> function performs a costless action, but the actions of the <code>EventHandler</code> instances must be optimized.<br>
  * The default events are defined in <code>EventNames</code> class.<br>
@@ -22,8 +24,8 @@
 public final class EventBus {
 	
 	/**
-	 * Keys are event names lowercased by both register and fire. Each list holds handlers in
-	 * registration order.
+	 * Keys are event names lowercased by register, unregister and fire. Each list holds handlers in
+	 * registration order. An event whose last handler is unregistered is removed from the map.
 	 */
 	protected Map<String,ArrayList<EventHandler>> listeners;
 	
@@ -54,11 +56,13 @@
 		String key = eventName.toLowerCase();
 		final ArrayList<EventHandler> eventHandlers = listeners.get(key);
 		if(eventHandlers!=null){
-			// Handlers run on the caller's thread. An exception is only printed, and the remaining
-			// handlers still run.
-			for(int i=0,z=eventHandlers.size();i<z;i++){
+			// Handlers run on the caller's thread, over a copy of the list taken before the first call,
+			// so a handler may register or unregister handlers during dispatch; such changes apply
+			// from the next fire. An exception is only printed, and the remaining handlers still run.
+			final EventHandler[] snapshot = eventHandlers.toArray(new EventHandler[eventHandlers.size()]);
+			for(int i=0,z=snapshot.length;i<z;i++){
 				try{
-					eventHandlers.get(i).handle();
+					snapshot[i].handle();
 				}catch(Exception ex){
 					//at this level we use standard system
 					ex.getMessage();
@@ -73,6 +77,7 @@
 	 * @param eventName
 	 * @param eventHandler
 	 * @return always true
+	 * @see #unregister(String, EventHandler)
 	 */
 	public final boolean register(String eventName,EventHandler eventHandler){
 		String key = eventName.toLowerCase();
@@ -82,14 +87,70 @@
 			listeners.put(key,eventHandlers);
 		}
 		//we check if handler is already registered for this event
-		for(int i=0,z=eventHandlers.size();i<z;i++){
-			// Handlers are compared with equals, so a handler equal to one already listed is not
-			// added again. The result is true either way.
-			if(eventHandlers.get(i).equals(eventHandler)){
-				return true;
+		// Handlers are compared with equals, so a handler equal to one already listed is not
+		// added again. The result is true either way.
+		if(indexOf(eventHandlers,eventHandler)<0){
+			eventHandlers.add(eventHandler);
+		}
+		return true;
+	}
+	
+	/**
+	 * Unregisters an event handler from one event.<br>
+	 * The handler is found with equals, as in <code>register</code>. When the last handler of an
+	 * event is removed, the event is dropped from the listeners map.
+	 * @param eventName
+	 * @param eventHandler
+	 * @return true if the handler was registered for this event and has been removed
+	 */
+	public final boolean unregister(String eventName,EventHandler eventHandler){
+		String key = eventName.toLowerCase();
+		ArrayList<EventHandler> eventHandlers = listeners.get(key);
+		if(eventHandlers==null){
+			return false;
+		}
+		int index = indexOf(eventHandlers,eventHandler);
+		if(index>=0){
+			eventHandlers.remove(index);
+		}
+		if(eventHandlers.isEmpty()){
+			listeners.remove(key);
+		}
+		return index>=0;
+	}
+	
+	/**
+	 * Unregisters an event handler from every event it is registered for.
+	 * @param eventHandler
+	 * @return number of events the handler has been removed from
+	 */
+	public final int unregisterAll(EventHandler eventHandler){
+		int count = 0;
+		Iterator<Map.Entry<String,ArrayList<EventHandler>>> entries = listeners.entrySet().iterator();
+		while(entries.hasNext()){
+			ArrayList<EventHandler> eventHandlers = entries.next().getValue();
+			int index = indexOf(eventHandlers,eventHandler);
+			if(index>=0){
+				eventHandlers.remove(index);
+				count++;
+			}
+			if(eventHandlers.isEmpty()){
+				entries.remove();
 			}
 		}
-		eventHandlers.add(eventHandler);
-		return true;
+		return count;
+	}
+	
+	/**
+	 * Finds a handler in a list, comparing each listed handler with equals.
+	 * @return index of the first equal handler, or -1
+	 */
+	private static int indexOf(ArrayList<EventHandler> eventHandlers,EventHandler eventHandler){
+		for(int i=0,z=eventHandlers.size();i<z;i++){
+			if(eventHandlers.get(i).equals(eventHandler)){
+				return i;
+			}
+		}
+		return -1;
 	}
 }
